A form sheet payload often leaves the reader to interpret it. Show and hide flags for the overlay cross can both arrive, as can a single success action and a list. Header paddings, backgrounds, bottom buttons, dismiss actions and the focus target may be only partly set. Today the model passes these on raw, so each screen has to invent its own precedence, and screens can disagree about the same payload. We want the sheet data itself to give one documented answer for each of these groups. The raw fields, the payload keys and everything existing callers read must stay as they are.

The sheet model is a faithful copy of the payload, and its own comments admit where that stops being enough. The one above SubmitResponseData says that success_action_list and success_action can both arrive and that the type does not pick between them. The one above BottomSheetConfigData says a config can set only some of its four sides. The one above ConsumeFocusConfig says a reader cannot assume that the flag comes with a target field. Each remark describes a decision that is handed to whoever reads the object.

That is a weakness because the decision belongs to the payload and not to a screen. GenericFormBottomSheetData is read from more than one place: the form sheet takes it out of its arguments, and the chat action handler casts action data to it. If each reader writes its own precedence, the same response can close differently or show a different cross depending on where it is opened. I want the rules to sit next to the fields they interpret.

The first question is whether to normalise the data once, for example by overwriting fields after parsing, or to compute answers on demand. I prefer computing. Several of these fields are mutable, and bottomButton in particular can be replaced while the sheet is open, so a value settled at parse time would go stale. Overwriting would also destroy the difference between "not sent" and "sent as false" or "sent as 0", which existing readers may depend on. So every new property has only a getter and no backing field, which means there is nothing extra for Gson to map or for Java serialization to write.

For the overlay cross there are two nullable flags with opposite meanings. resolveOverlayCrossVisibility lets shouldHideOverlayCross == true win, then uses shouldShowOverlayCross, then the caller's default. With hide = true and show = true the answer is false, whatever the default is. With hide = false and show = null the answer is the default, because declining to hide is not the same as asking to show. I make the default a required parameter, since different hosts probably start from different assumptions and a silent choice here would favour one of them.

The bottom buttons are simpler, but there is one trap. A payload may carry only bottomButton2, and code that checks the first button to decide whether there is a button area would then miss it. resolvedBottomButtons uses listOfNotNull over the two fields, so that payload yields a list of one, and a payload with neither yields an empty list. I leave horizontalBottomButtons out of it, because it has its own type and folding it in would mean guessing at its layout rules.

For dismissal, the names suggest that noInputDismissAction is meant for a sheet closed before the user has entered anything. I read it that way: with input, resolveDismissAction returns dismissAction; without input, it returns noInputDismissAction and falls back to dismissAction when the special one is absent. The fallback goes in one direction only. If the user has typed something and only noInputDismissAction is set, the result is null, because running an action labelled for the untouched case would be wrong. Whether the form has input is something the screen knows, so it comes in as a parameter.

Backgrounds need the most care. It is natural for the header and the button container to inherit the sheet's colour when they have none of their own, but the sheet can also carry bgGradientColorData. If the header then took the flat bgColor, it would paint a solid strip over the gradient. So the inherited colour is null whenever a gradient is present, and both resolvedHeaderBgColor and resolvedBottomContainerBgColor go through the same private getter. A colour set explicitly on the header or on the container still wins, gradient or not.

Padding is where partial data is most visible. Take a spacing config with topPadding = 0 and the other three sides null, and a screen whose usual values are 16 on every side. Today the object offers 0, null, null, null, and the reader has to merge side by side. With filledFrom the result is 0, 16, 16, 16. The explicit 0 survives because the elvis operator reacts only to null, and this is the case a hand-written merge is most likely to get wrong.

resolveHeaderSpacing sits on the sheet and not on Header, because the header itself may be missing. A missing header, a header without a spacing config and an empty config all lead to the fallback values. The values carry no unit in the type, so the fallback has to use the same unit as the payload. I do not convert anything. If the fallback also leaves a side null, that side stays null, so a caller who wants four numbers has to pass four numbers.

For the submit response I have to choose between running both success fields and preferring one. Running both risks performing the same step twice if a server sends the single action alongside the list for the benefit of readers that know only one of them, which seems a likely reason for having two keys. So resolvedSuccessActions returns the list when it has entries, and otherwise the single action. An empty list counts as absent: with successActionList empty and successAction set, the result holds that one action. The cost of this rule is that a successAction which differs from the list is ignored, so the comment states it plainly.

resolveActions then covers both outcomes, with failureAction as a list of zero or one. I take isSuccess as a parameter instead of reading a status from BaseResponse. I would have to check how that class expresses success, and the code handling the callback probably knows the outcome already. Returning a list in every case lets the caller use one loop and removes the null checks.

The focus rule gives meaning to the missing field id. With shouldConsumeFocus = true and inputFieldId = null, consumesFocusFor answers true for every field, since a flag that is switched on but applies to nothing would be pointless. With inputFieldId = "phone" it answers true for "phone" and false for "name" or for a null id. A null or false flag always gives false, whether or not an id is present.

Compatibility is mostly a matter of leaving things alone. No constructor parameter, annotation or default changes, so building a sheet from only items and a bottom button, as the full-page animation observer does for previousData, works as before. I keep the properties as val where they are val, because turning them into var could break smart casts elsewhere. One point to check is serialization across builds: if no explicit serialVersionUID is declared, new methods change the computed one. That matters only if a sheet is ever written to lasting storage, whereas passing it through fragment arguments is probably the only use.

Tests should pin the decisions and not the plumbing. I would cover hide against show for the cross along with the hide = false case, a lone second button, both directions of the dismiss fallback, and the gradient suppressing an inherited colour but not an explicit one. I would add the zero padding example, the empty success list and the focus flag without an id. A final case should parse a payload with conflicting values and assert that the raw fields still hold exactly what was sent.

@@ -4,7 +4,10 @@
  * behaviour flags. Nested types model the header with its padding config, the focus config and the
  * response to a form submit. Every class here implements Serializable, so a whole sheet, including
  * its nested parentData and previousData links, can go through Java serialization as one object
- * graph. snippets and items read and write the same list.
+ * graph. snippets and items read and write the same list. Some fields overlap or arrive only in
+ * part; the members whose names start with "resolve", together with filledFrom() and
+ * consumesFocusFor(), hold the one rule for reading each such group. They are computed on every
+ * call, and the raw fields keep exactly what the payload sent.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -61,6 +64,13 @@
     @Expose @SerializedName("store_id") var storeId: Int? = null,
 ) : BaseTrackingData(), Serializable {
 
+    /**
+     * Whether the overlay cross is visible. The payload has both a show and a hide flag for it: a
+     * hide flag set to true wins over the show flag, and [default] applies when neither decides.
+     */
+    fun resolveOverlayCrossVisibility(default: Boolean): Boolean =
+        if (shouldHideOverlayCross == true) false else shouldShowOverlayCross ?: default
+
     /** The form's snippets ("results"/"items" in the payload). */
     var snippets: ArrayList<SnippetResponseData>?
         get() = items
@@ -76,18 +86,55 @@
         get() = shouldStringifyFormDataInRequest
 
     /**
+     * bottomButton and bottomButton2, in that order, without the missing ones. Either can be set
+     * alone, so the second button may be the only entry.
+     */
+    val resolvedBottomButtons: List<ButtonData>
+        get() = listOfNotNull(bottomButton, bottomButton2)
+
+    /**
      * The page shown before this one was replaced by a new form (its items and bottom button),
      * kept so it can be shown again.
      */
     var previousData: GenericFormBottomSheetData? = null
+
+    /**
+     * The action for dismissing the sheet. Without user input noInputDismissAction is preferred and
+     * dismissAction is the fallback. With input only dismissAction counts, because the other one is
+     * meant for an untouched form.
+     */
+    fun resolveDismissAction(hasInput: Boolean): ActionItemData? =
+        if (hasInput) dismissAction else noInputDismissAction ?: dismissAction
 
     /** Set when the payload updates the open form in place rather than opening a new one (key "update_config"). */
     @Expose
     @SerializedName("update_config")
     val updateConfig: Any? = null
 
+    // The colour that parts of the sheet take over when they have none of their own. A flat colour
+    // would cover the sheet's gradient, so nothing is inherited when there is one.
+    private val inheritedBgColor: ColorData?
+        get() = if (bgGradientColorData == null) bgColor else null
+
+    /** The header's own background, else the sheet's; null when the sheet should show through. */
+    val resolvedHeaderBgColor: ColorData?
+        get() = header?.bgColor ?: inheritedBgColor
+
+    /** The button container's own background, else the sheet's; null when the sheet should show through. */
+    val resolvedBottomContainerBgColor: ColorData?
+        get() = bottomContainerBgColor ?: inheritedBgColor
+
+    /**
+     * The header paddings, with every side the payload leaves out taken from [fallback]. The values
+     * are not converted, so [fallback] must use the same unit as the payload.
+     */
+    fun resolveHeaderSpacing(fallback: BottomSheetConfigData): BottomSheetConfigData =
+        header?.headerSpacingConfig?.filledFrom(fallback) ?: fallback
+
     // Every part of the header is optional, so an all-null Header is valid. headerSpacingConfig is
-    // the only spacing setting the outer class reaches, and only through this header.
+    // the only spacing setting the outer class reaches, and only through this header. For
+    // resolvedHeaderBgColor and resolveHeaderSpacing() a missing Header and a Header without the
+    // value in question are the same.
     data class Header(
         @Expose
         @SerializedName("title")
@@ -116,7 +163,7 @@
     ): Serializable
 
     // Each padding is an independent nullable Int, so a config can set only some of its four
-    // sides.
+    // sides. filledFrom() completes it from a second config.
     data class BottomSheetConfigData(
         @Expose
         @SerializedName("top_padding")
@@ -133,7 +180,17 @@
         @Expose
         @SerializedName("end_padding")
         val endPadding: Int? = null
-    ): Serializable
+    ): Serializable {
+
+        /** This config with each null side taken from [fallback]. An explicit 0 is kept. */
+        fun filledFrom(fallback: BottomSheetConfigData): BottomSheetConfigData =
+            BottomSheetConfigData(
+                topPadding = topPadding ?: fallback.topPadding,
+                bottomPadding = bottomPadding ?: fallback.bottomPadding,
+                startPadding = startPadding ?: fallback.startPadding,
+                endPadding = endPadding ?: fallback.endPadding
+            )
+    }
 
     companion object {
 
@@ -141,7 +198,7 @@
 
     // Extends BaseResponse and is separate from the sheet payload; it carries the actions for the
     // outcome of a submit. success_action_list and success_action can both arrive in one response,
-    // and this type does not pick between them.
+    // and resolvedSuccessActions picks between them.
     data class SubmitResponseData(
         @Expose
         @SerializedName("success_action_list")
@@ -154,12 +211,30 @@
         @Expose
         @SerializedName("failure_action")
         val failureAction: ActionItemData? = null,
-    ) : BaseResponse(), Serializable
+    ) : BaseResponse(), Serializable {
+
+        /**
+         * The actions for a successful submit, in order. A list with entries replaces the single
+         * action, so the two never run together; an empty list counts as absent.
+         */
+        val resolvedSuccessActions: List<ActionItemData>
+            get() = successActionList?.takeIf { it.isNotEmpty() } ?: listOfNotNull(successAction)
+
+        /** The actions for the given outcome; empty when the response has none for it. */
+        fun resolveActions(isSuccess: Boolean): List<ActionItemData> =
+            if (isSuccess) resolvedSuccessActions else listOfNotNull(failureAction)
+    }
 
     // Links the should_consume_focus flag to the input field it concerns through input_field_id;
     // both may be null, so a reader cannot assume the flag comes with a target field.
+    // consumesFocusFor() reads a flag without a target as one for every field.
     data class ConsumeFocusConfig(
         @Expose @SerializedName("should_consume_focus") val shouldConsumeFocus: Boolean? = null,
         @Expose @SerializedName("input_field_id") val inputFieldId: String? = null
-    ): Serializable
+    ): Serializable {
+
+        /** Whether focus is to be consumed for the input field with the id [fieldId]. */
+        fun consumesFocusFor(fieldId: String?): Boolean =
+            shouldConsumeFocus == true && (inputFieldId == null || inputFieldId == fieldId)
+    }
 }
